The walking and rearing pose in applyBlockTint keeps groups of parts moving together by hand: each follower gets its own assignment for each pivot coordinate and each angle, in long runs sorted by field instead of by part. It is hard to see which parts belong to which group, and easy to forget one field when a part joins a group, which leaves that part drifting away from the rest. Please state each group in one place, so that a follower cannot end up with half a pose. The resulting pose must stay exactly as it is today.

applyBlockTint works out a pose for a handful of leading parts and then makes other parts follow them. The torso leads the largest group, rightEye leads a second one, the neck leads chestPlate and hips, and there are small pairs such as a forearm with its hand. The following is done entirely with single field assignments, more than seventy of them, and nothing but their layout says which parts form a group.

The layout is the real trouble. The torso run goes through offsetY for every follower, then offsetZ, then rotateX, then rotateY. To learn whether tail follows the torso completely, I have to find it in four places, and leftArm and rightArm, which do not follow at all, sit in the middle of each stretch. If someone adds a follower and misses one stretch, the compiler says nothing, and the part simply keeps a stale coordinate while its neighbours move.

I see no wrong value today. As far as the torso followers go, each one gets every field it should. So this is a rewrite of how the pose is expressed, and the first requirement is that every part ends the method holding the same numbers as now.

The followers fall into two kinds. Some take only the pivot, meaning offsetY and offsetZ: the left thigh from the right, the hands and feet from their forearms and shins, the rightEye group, and one ear pivot from the other. Others take the pivot plus pitch and yaw: everything behind the torso, and the two parts behind the neck. Two small private helpers match that exactly, copyPivot for the first kind and copyPose for the second, each taking the leader first and then any number of followers. copyPose calls copyPivot, so the meaning of a pivot is written down once.

What the helpers leave out matters as much as what they copy. None of the present assignments touches the sideways offset or the roll, and neither helper may do so. In the rightEye group, the boots, leftSleeve and rightGlove sit on both sides of the body, so copying a sideways offset would pile them onto the leader. lowerLeftLeg and upperRightLeg carry opposite rolls at rest, and copying the torso's roll would flatten them. I put both points in the helper comments, because a later reader may well be tempted to complete the copy.

I consider hanging the followers on the torso as child parts, which would give real hierarchy. That changes how they are drawn: a child probably inherits its parent's transform on top of its own, so every follower's pivot and angles would need new values, and any scaling applied around separate groups would need rethinking. That is a different and riskier piece of work for the same picture. I also think about keeping arrays of followers as fields, but then the membership lives far from the pose code that gives it meaning, and an explicit argument list at the point of use reads better.

leftWrist and leftCuff are the one awkward case behind the torso. They take its pivot and its yaw, but their pitch is the plain f8. I let them go through copyPose with the others and then assign f8 to their rotateX, which makes the order significant. If f8 were written first, the copy would overwrite it with the torso's tilt. A comment next to those two assignments says that they have to come after the copy.

The neck group has the same shape. At present chestPlate takes tailLift as its rotateX, and hips take -0.2618F plus tailLift. I assign the neck's own pitch first, copy the neck's pose to both, and then give hips their extra tilt. With tailLift at 0.0F, chestPlate gets 0 and hips get -0.2618 under the present lines. Under the new ones hips briefly hold 0 and then -0.2618, so both end where they do now. The comment there speaks only of yaw and pivot being copied, so it has to mention the whole pose.

For the rightEye group I take rearAmount at 0.5, so standAmount is 0.5 as well. rightEye.offsetY becomes 0.25 plus 1, which is 1.25, and rightEye.offsetZ becomes 5.5 plus 1, which is 6.5. Today leftEye, rightSleeve, both boots, leftSleeve and rightGlove each receive 1.25 and 6.5 through twelve separate assignments. With copyPivot they receive the same two numbers from one call. rightEye, leftEye and rightSleeve then take the head's pitch exactly as before, and the others in the group do not, which is why this group must use the pivot copy and not the pose copy.

The thigh pair at the same rearAmount gives rightThigh.offsetY as -1 plus 4.5, so 3.5, and rightThigh.offsetZ as -1 minus 4, so -5. The left thigh gets 3.5 and -5 either way. For the torso group, suppose the torso ends its blend at offsetY -6, offsetZ -1, rotateX 0.3 and rotateY 0, with f8 at 0.04. Then tail and cape hold those four values under both versions, while leftWrist holds the same pivot and yaw with a pitch of 0.04 under both.

Hands and feet keep their pitch where it is set today, as leftFoot does directly above the pivot copies: a single assignment right beside the angle it follows. Only their pivots go through the helper. Using copyPose there would also write yaw, which nothing at that point copies at present. Both yaws are probably zero, but I would rather not rest an unchanged result on that.

I keep every call at the spot where its assignments stand now. The torso has two sets of followers in different parts of the method, and one call listing all of them would be shorter still, but it would move some copies earlier and raise a question of order that this work does not need to answer. leftArm and rightArm keep their own offsets and angles, now together in one stretch, since they ride on the torso with small values of their own.

The cost is ten helper calls per pose, each building a small array for its followers. The method already builds an array for every cosine it asks for, so this does not change its character. Some parts hold an intermediate pitch for a moment, namely leftWrist, leftCuff and hips. That is harmless as long as nothing draws the model halfway through this method, and posing and drawing most likely happen one after the other on the same thread.

A test should pin the finished pose, not the helpers. I would pose the model at rearAmount 0, 0.5 and 1 and at headDownAmount 0 and 1, with a nonzero pitch and walk strength, and compare each follower's offsetY and offsetZ with its leader, and rotateX and rotateY as well for the copyPose followers. It should check leftWrist and leftCuff against f8 and hips against the neck minus 0.2618. It should also check that each follower's sideways offset and each copyPose follower's roll are untouched, because that is the mistake a future change to the helpers is most likely to make. The part fields are private, so such a test needs reflection.

@@ -376,6 +376,29 @@
    }
 
    /**
+    * Moves every follower to the source's Y and Z pivot. The X pivot is left alone, because
+    * followers may sit on opposite sides of the body.
+    */
+   private static void copyPivot(ModelPart source, ModelPart... followers) {
+      for (ModelPart follower : followers) {
+         follower.offsetY = source.offsetY;
+         follower.offsetZ = source.offsetZ;
+      }
+   }
+
+   /**
+    * Copies the source's Y and Z pivot, pitch and yaw onto every follower. Roll is left alone, so
+    * lowerLeftLeg and upperRightLeg stay splayed apart while they follow the torso.
+    */
+   private static void copyPose(ModelPart source, ModelPart... followers) {
+      copyPivot(source, followers);
+      for (ModelPart follower : followers) {
+         follower.rotateX = source.rotateX;
+         follower.rotateY = source.rotateY;
+      }
+   }
+
+   /**
     * Interpolates between two angles in degrees along the shorter way round: from 350 to 10, the
     * distance -340 becomes 20, so weight 0.5 gives 360.
     */
@@ -478,40 +501,18 @@
       this.head.rotateX = rearAmount * -45.0F / 57.295776F + standAmount * this.head.rotateX;
       // Every part that follows the torso copies its blended pivot and angles, so they move as one
       // rigid piece.
-      this.lowerTorso.offsetY = this.torso.offsetY;
-      this.lowerRightLeg.offsetY = this.torso.offsetY;
-      this.lowerLeftLeg.offsetY = this.torso.offsetY;
-      this.upperRightLeg.offsetY = this.torso.offsetY;
-      this.upperLeftLeg.offsetY = this.torso.offsetY;
+      copyPose(this.torso, this.lowerTorso, this.lowerRightLeg, this.lowerLeftLeg,
+            this.upperRightLeg, this.upperLeftLeg, this.tail);
       this.leftArm.offsetY = 0.02F;
       this.rightArm.offsetY = 0.0F;
-      this.tail.offsetY = this.torso.offsetY;
-      this.lowerTorso.offsetZ = this.torso.offsetZ;
-      this.lowerRightLeg.offsetZ = this.torso.offsetZ;
-      this.lowerLeftLeg.offsetZ = this.torso.offsetZ;
-      this.upperRightLeg.offsetZ = this.torso.offsetZ;
-      this.upperLeftLeg.offsetZ = this.torso.offsetZ;
       // With mouthAmount 1, leftArm moves to Z -0.98 and pitches -0.0942 rad (about -5.4 degrees),
       // while rightArm moves to Z 1 and pitches 0.157 rad (9 degrees), parting the two.
       this.leftArm.offsetZ = 0.02F - mouthAmount * 1.0F;
       this.rightArm.offsetZ = 0.0F + mouthAmount * 1.0F;
-      this.tail.offsetZ = this.torso.offsetZ;
-      this.lowerTorso.rotateX = this.torso.rotateX;
-      this.lowerRightLeg.rotateX = this.torso.rotateX;
-      this.lowerLeftLeg.rotateX = this.torso.rotateX;
-      this.upperRightLeg.rotateX = this.torso.rotateX;
-      this.upperLeftLeg.rotateX = this.torso.rotateX;
       this.leftArm.rotateX = 0.0F - 0.09424778F * mouthAmount;
       this.rightArm.rotateX = 0.0F + 0.15707964F * mouthAmount;
-      this.tail.rotateX = this.torso.rotateX;
-      this.lowerTorso.rotateY = this.torso.rotateY;
-      this.lowerRightLeg.rotateY = this.torso.rotateY;
-      this.lowerLeftLeg.rotateY = this.torso.rotateY;
-      this.upperRightLeg.rotateY = this.torso.rotateY;
-      this.upperLeftLeg.rotateY = this.torso.rotateY;
       this.leftArm.rotateY = 0.0F;
       this.rightArm.rotateY = 0.0F;
-      this.tail.rotateY = this.torso.rotateY;
       // The ear pivots rock in opposite directions at one fifth of legSwing.
       this.rightEarPivot.rotateX = legSwing / 5.0F;
       this.leftEarPivot.rotateX = -legSwing / 5.0F;
@@ -527,8 +528,7 @@
       // thigh copies it.
       this.rightThigh.offsetY = -2.0F * rearAmount + 9.0F * standAmount;
       this.rightThigh.offsetZ = -2.0F * rearAmount + -8.0F * standAmount;
-      this.leftThigh.offsetY = this.rightThigh.offsetY;
-      this.leftThigh.offsetZ = this.rightThigh.offsetZ;
+      copyPivot(this.rightThigh, this.leftThigh);
       // Since sin(pi/2 + a) = cos a and cos(3pi/2 + a) = sin a, the forearm lands 7 units from the
       // shoulder's current pivot along angle a; at a = 0 it sits 7 below, matching the
       // constructor's 9-to-16 spacing.
@@ -566,58 +566,27 @@
       this.leftShin.rotateX = (this.leftThigh.rotateX + 3.1415927F * Math.max(0.0F, 0.2F - rearSwing * 0.2F)) * rearAmount
             + (-legSwing + Math.max(0.0F, -swingCos * 0.5F * f1)) * standAmount;
       this.leftFoot.rotateX = this.leftShin.rotateX;
-      this.rightHand.offsetY = this.rightForearm.offsetY;
-      this.rightHand.offsetZ = this.rightForearm.offsetZ;
-      this.leftHand.offsetY = this.leftForearm.offsetY;
-      this.leftHand.offsetZ = this.leftForearm.offsetZ;
-      this.rightFoot.offsetY = this.rightShin.offsetY;
-      this.rightFoot.offsetZ = this.rightShin.offsetZ;
-      this.leftFoot.offsetY = this.leftShin.offsetY;
-      this.leftFoot.offsetZ = this.leftShin.offsetZ;
+      copyPivot(this.rightForearm, this.rightHand);
+      copyPivot(this.leftForearm, this.leftHand);
+      copyPivot(this.rightShin, this.rightFoot);
+      copyPivot(this.leftShin, this.leftFoot);
       // The pivot for this group moves from (2, 2) when standing to (0.5, 11) at full rear; the
       // parts below copy it.
       this.rightEye.offsetY = rearAmount * 0.5F + standAmount * 2.0F;
       this.rightEye.offsetZ = rearAmount * 11.0F + standAmount * 2.0F;
-      this.leftEye.offsetY = this.rightEye.offsetY;
-      this.rightSleeve.offsetY = this.rightEye.offsetY;
-      this.rightBoot.offsetY = this.rightEye.offsetY;
-      this.leftBoot.offsetY = this.rightEye.offsetY;
-      this.leftSleeve.offsetY = this.rightEye.offsetY;
-      this.rightGlove.offsetY = this.rightEye.offsetY;
-      this.rightEarPivot.offsetY = this.leftEarPivot.offsetY;
-      this.leftEye.offsetZ = this.rightEye.offsetZ;
-      this.rightSleeve.offsetZ = this.rightEye.offsetZ;
-      this.rightBoot.offsetZ = this.rightEye.offsetZ;
-      this.leftBoot.offsetZ = this.rightEye.offsetZ;
-      this.leftSleeve.offsetZ = this.rightEye.offsetZ;
-      this.rightGlove.offsetZ = this.rightEye.offsetZ;
-      this.rightEarPivot.offsetZ = this.leftEarPivot.offsetZ;
+      copyPivot(this.rightEye, this.leftEye, this.rightSleeve, this.rightBoot, this.leftBoot,
+            this.leftSleeve, this.rightGlove);
+      copyPivot(this.leftEarPivot, this.rightEarPivot);
       // Of this group, only rightEye, leftEye and rightSleeve follow the head's tilt.
       this.rightEye.rotateX = this.head.rotateX;
       this.leftEye.rotateX = this.head.rotateX;
       this.rightSleeve.rotateX = this.head.rotateX;
-      this.leftWrist.offsetY = this.torso.offsetY;
-      this.leftCuff.offsetY = this.torso.offsetY;
-      this.cape.offsetY = this.torso.offsetY;
-      this.rightWrist.offsetY = this.torso.offsetY;
-      this.leftGlove.offsetY = this.torso.offsetY;
-      this.leftWrist.offsetZ = this.torso.offsetZ;
-      this.leftCuff.offsetZ = this.torso.offsetZ;
-      this.cape.offsetZ = this.torso.offsetZ;
-      this.rightWrist.offsetZ = this.torso.offsetZ;
-      this.leftGlove.offsetZ = this.torso.offsetZ;
+      copyPose(this.torso, this.leftWrist, this.leftCuff, this.cape, this.rightWrist, this.leftGlove);
       // leftWrist and leftCuff take only the pitch f8, without the 30-degree resting tilt that the
       // other torso followers receive.
+      // These two writes must come after copyPose, which sets the torso's pitch on both parts.
       this.leftWrist.rotateX = f8;
       this.leftCuff.rotateX = f8;
-      this.cape.rotateX = this.torso.rotateX;
-      this.rightWrist.rotateX = this.torso.rotateX;
-      this.leftGlove.rotateX = this.torso.rotateX;
-      this.cape.rotateY = this.torso.rotateY;
-      this.rightWrist.rotateY = this.torso.rotateY;
-      this.leftWrist.rotateY = this.torso.rotateY;
-      this.leftGlove.rotateY = this.torso.rotateY;
-      this.leftCuff.rotateY = this.torso.rotateY;
       this.rightBoot.rotateX = -1.0471976F;
       this.leftSleeve.rotateX = -1.0471976F;
       this.leftBoot.rotateX = -1.0471976F;
@@ -643,16 +612,10 @@
       this.neck.rotateY = MathHelper.cos(new Object[]{ticks * 0.7F});
       float tailLift = 0.0F;
       this.neck.rotateY = 0.0F;
-      // chestPlate and hips copy the neck's yaw and pivot, so the three move together; hips keep
+      // chestPlate and hips copy the neck's pose, so the three move together, and hips then add
       // an extra -0.2618 rad (about -15 degrees) of tilt relative to the neck.
-      this.chestPlate.rotateY = this.neck.rotateY;
-      this.hips.rotateY = this.neck.rotateY;
-      this.chestPlate.offsetY = this.neck.offsetY;
-      this.hips.offsetY = this.neck.offsetY;
-      this.chestPlate.offsetZ = this.neck.offsetZ;
-      this.hips.offsetZ = this.neck.offsetZ;
       this.neck.rotateX = tailLift;
-      this.chestPlate.rotateX = tailLift;
+      copyPose(this.neck, this.chestPlate, this.hips);
       this.hips.rotateX = -0.2618F + tailLift;
       // While the static Entity2 flag is clear, the shared SpawnTable label is reset on every
       // call.
